A listener that receives a media event gets only a bare number for its type. To tell ordinary media activity from a failure, or a device problem from a connection problem, each listener has to keep its own list of codes, and those lists drift apart as codes are added. Please let listeners ask which broad kind of event a type code stands for, and whether that kind is a failure. Codes outside the known set must come back as unrecognised, not as failures. Existing codes and implementers of the interface must keep working unchanged.

The interface describes an event by an int from getType, and the constants give those ints names. The comment beside the constants says the codes run from 0 to 23 with no gaps, and a second comment says that from SIP_REGISTRATION_FAILURE on they name error or unsupported-device conditions. That split is real information, but it exists only as prose. Nothing a listener can call expresses it.

Listeners receive the whole event through mediaEventReceived, so one listener can see every code. One that wants to show a device warning for camera and microphone trouble, and a different message for a lost connection, has to name each constant itself. The tempting shortcut is a comparison such as type >= 6, which also accepts any number nobody has defined, and which goes wrong as soon as a new activity code takes the next unused number, as the comment tells maintainers to do.

The grouping belongs next to the constants, because whoever adds a code is already looking there. I don't want to put a new method on the interface itself: every implementer would have to supply it, and MediaEventInternal already extends this interface, so there are probably implementing classes behind it. A nested enum with a static lookup adds nothing that implementers must write, and it needs no newer language feature such as default methods.

I prefer an enum to another set of int constants. Category numbers would overlap with the low type codes, and a listener could compare a category with a type without the compiler objecting. The nested name needs some care too, because implementers inherit it as a member type. TypeCategory is less likely than plain Category to shadow something an implementing class imports.

Five values are enough. MEDIA_ACTIVITY covers the codes for speaking, presenting, packets and stream changes. CONNECTION_FAILURE takes the SIP, ICE, TURN and TLS codes, since all of them concern setting up or keeping a call's connection. DEVICE_FAILURE takes the camera, microphone, speaker and audio device codes. INVALID_PROPERTIES_FAILURE and START_VIDEO_FAILURE go to OTHER_FAILURE: the first is about settings, and the second does not say whether the device or something else is at fault, so calling it a device failure would be a guess. SIP_CALL_FAILURE sits with the other SIP code even though the two are not adjacent in number.

The lookup is a switch over the named constants instead of a set of ranges. It is longer, but a code belongs to a group only because someone put it there, and the compiler rejects a duplicate case. Anything else falls to UNKNOWN. That matters because larger numbers do occur in the program: 102 and 103 are passed to an event class that is also called MediaEvent, which must be a separate class because an interface cannot be instantiated. Such a number should never be labelled a failure by accident.

Take ICE_ALLOCATION_FAILURE, whose value is 7. Today getType hands the listener 7 and the listener must know what that means. With the lookup, TypeCategory.of(7) gives CONNECTION_FAILURE and isFailure on that result is true. For MEDIA_VIDEO_PRESENTING, value 1, the result is MEDIA_ACTIVITY and isFailure is false. For 24, which no constant holds, a test of type >= 6 would say failure, while the lookup gives UNKNOWN and isFailure is false. A caller that wants to treat unrecognised codes with suspicion can still check for UNKNOWN explicitly.

The comments have to keep pace, because the lookup creates a new duty: a new code needs a case in the switch as well as a number. The note on numbering should say so and state what happens if it is forgotten. The note above the failure codes and the one on getType should point to the lookup, as should the description of the interface. The payload rule does not change: what getData returns still depends on the exact code, so the category is no substitute for getType when reading the payload.

A test should walk every code from 0 to 23 and assert that none comes back as UNKNOWN, which catches a missing case. It should pin isFailure as false for the activity codes and true from SIP_REGISTRATION_FAILURE through 23, and check that -1, 24 and 103 give UNKNOWN with isFailure false. One explicit assertion each for SIP_CALL_FAILURE and START_VIDEO_FAILURE is worthwhile, since those are the two placements a later reader is most likely to question.

@@ -8,6 +8,9 @@
  * needs to interpret the payload according to the event type. The
  * payload is stored in the media event data object and its length
  * is available through getDataLength().
+ *
+ * A listener that only needs to know what kind of event it received, for example whether it
+ * reports a failure, can look up the event type with TypeCategory.of.
  */
 
 public interface MediaEvent {
@@ -18,7 +21,8 @@
     public static final int MEDIA_AUDIO_SPEAKING     = 0;
     /**
      * Type codes run from 0 to 23 with no gaps. A new type should take the next unused number so
-     * that existing codes keep their meaning to listeners.
+     * that existing codes keep their meaning to listeners. It also needs a case in
+     * TypeCategory.of, which otherwise reports it as UNKNOWN.
      */
     public static final int MEDIA_VIDEO_PRESENTING   = 1;
     public static final int MEDIA_SEND_RTP_DATAGRAM_PACKET  = 2;
@@ -29,7 +33,8 @@
 
 	/**
 	 * From here on the codes name error or unsupported-device conditions, not media activity. What
-	 * getData holds still depends on the code that getType returns.
+	 * getData holds still depends on the code that getType returns. TypeCategory.of puts each of
+	 * these codes in one of its failure categories.
 	 */
 	public static final int SIP_REGISTRATION_FAILURE      = 6;
 	public static final int ICE_ALLOCATION_FAILURE        = 7;
@@ -58,7 +63,8 @@
     public long getTimestamp();
 
     /**
-     * Get the precise type of this MediaEvent object.
+     * Get the precise type of this MediaEvent object. TypeCategory.of gives the broader
+     * category that the type belongs to.
      */
     public int getType();
 
@@ -85,4 +91,56 @@
      * @return payload length
      */
     public int getDataLength();
+
+    /**
+     * The broad kinds of event that the type codes fall into.
+     */
+    public enum TypeCategory {
+        MEDIA_ACTIVITY, CONNECTION_FAILURE, DEVICE_FAILURE, OTHER_FAILURE, UNKNOWN;
+
+        /**
+         * Get the category of an event type, or UNKNOWN if no constant of MediaEvent has that code.
+         */
+        public static TypeCategory of(int type) {
+            switch (type) {
+                case MEDIA_AUDIO_SPEAKING:
+                case MEDIA_VIDEO_PRESENTING:
+                case MEDIA_SEND_RTP_DATAGRAM_PACKET:
+                case MEDIA_AUDIO_RECEIVE_STREAM_CHANGED:
+                case MEDIA_VIDEO_RECEIVE_STREAM_CHANGED:
+                case MEDIA_VIDEO_PACKETS_OVERFLOWED:
+                    return MEDIA_ACTIVITY;
+                case SIP_REGISTRATION_FAILURE:
+                case ICE_ALLOCATION_FAILURE:
+                case TURN_AUTHENTICATION_CONF_FAILURE:
+                case TURN_UNAVILABLE_HTTP_FAILURE:
+                case TURN_UNAVILABLE_FAILURE:
+                case TURN_SERVER_SETTING_FAILURE:
+                case TURN_FAILED_DOWN_FAILURE:
+                case TLS_CERT_AVAILABLE_FAILURE:
+                case TLS_SELF_SIGNED_CERT_FAILURE:
+                case TLS_HOSTNAME_FAILURE:
+                case SIP_CALL_FAILURE:
+                    return CONNECTION_FAILURE;
+                case CAMERA_NOT_SUPPORTED:
+                case INVALID_CAMERA_DEVICE:
+                case INVALID_MICROPHONE_DEVICE:
+                case INVALID_SPEAKER_DEVICE:
+                case AUDIO_DEVICE_FAILURE:
+                    return DEVICE_FAILURE;
+                case INVALID_PROPERTIES_FAILURE:
+                case START_VIDEO_FAILURE:
+                    return OTHER_FAILURE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Whether events of this category report a failure. This is false for UNKNOWN.
+         */
+        public boolean isFailure() {
+            return this != MEDIA_ACTIVITY && this != UNKNOWN;
+        }
+    }
 }
